When the cached account type is 3 but the fresh profile reports a different type, the payment screen stays stuck on the balance-only layout. The alipay and WeChat rows stay hidden and the choice is forced to balance. The screen should return to the normal choices once the profile says the account is no longer a sub-account.

Before the profile request answers, the screen sets its layout from the cached accountType. If the cache says "3", it hides relative_zfb and relative_wx, checks cb_checkbox_yu_e and sets payType to 2. The getPersonalMsg callback in getAccountBalance then writes the fresh account type into the cache. It only acts when that type is 3, switching the screen to yu_e-only. For any other type it does nothing. So a stale cached "3" leaves the user locked into balance payment for the whole visit, even though the server has just said otherwise. The row click handlers read the refreshed cache and would now accept zfb or wx, but the rows are GONE, so they cannot be tapped.

The fix belongs in the same callback. When the fresh type is not 3, it should undo what the stale cache did. I don't want to reset the selection every time, because in the ordinary case the rows were never hidden, and the user may already have tapped wx before the response arrived. So I only restore the layout when relative_zfb is not visible, which is exactly the state the cached-3 branch leaves behind. In that case I make both rows visible again and restore the same default the screen starts with: payType 1 with cb_checkbox_zfb checked and the other two unchecked. relative_yu_e is visible in both modes, so it needs no change. The javadoc of getAccountBalance currently says only what happens for type 3, so it has to mention the restore as well.

Take a cache of "3" and a profile that returns type 1. Today the rows stay hidden and payType stays 2. With the change, the zfb and wx rows reappear and payType becomes 1 with zfb checked. Now take a cache of "1", a profile of 1 and a user who has already picked wx. The zfb row is visible, so nothing is touched and payType stays 6. A failed request still changes nothing.

A test should start with a cached "3", deliver a profile with a non-3 type, and check the row visibility and payType. It should also check that a normal account's manual selection survives the callback.

@@ -318,8 +318,9 @@
 
     /**
      * Caches the profile's account type as a string under accountType; when it is 3 the screen
-     * switches to yu_e-only with payType 2. A failed request leaves the current selection as it
-     * is.
+     * switches to yu_e-only with payType 2. When it is anything else and a stale cached 3 had
+     * hidden the zfb and wx rows, they come back with the default zfb choice and payType 1. A
+     * failed request leaves the current selection as it is.
      */
     public void getAccountBalance() {
         ApiClient.getInstance().getPersonalMsg(new ApiCallback() {
@@ -336,6 +337,15 @@
                         cb_checkbox_yu_e.setChecked(true);
                         cb_checkbox_zfb.setChecked(false);
                         cb_checkbox_weixin.setChecked(false);
+                    } else if (relative_zfb.getVisibility() != View.VISIBLE) {
+                        // A cached type of 3 hid these rows in initView; the fresh profile says
+                        // otherwise, so bring back the default zfb selection.
+                        payType = 1;
+                        relative_zfb.setVisibility(View.VISIBLE);
+                        relative_wx.setVisibility(View.VISIBLE);
+                        cb_checkbox_zfb.setChecked(true);
+                        cb_checkbox_weixin.setChecked(false);
+                        cb_checkbox_yu_e.setChecked(false);
                     }
                 }
             }
